The restart coverage stops at showing that a timed ban comes back. Nothing checks that an unban is also saved, so a lifted ban could return after a restart. Nothing checks that ban history is read back from disk either. Both need cases that fail if saving breaks.

Only one test checks bans across a stop and start today: `timedBansSurviveRestart`. It bans Steve, runs "stop", calls `start()` again on the same folder, and expects "Player: Steve" from "tempban banning". `start()` clears `Ban.getBanList()`, so anything that survives a restart must have come from the saved files. The case covers only adding to the saved bans. It does not cover these two things:

- Removing from the saved bans. If unban updated the in-memory list but the saved bans kept an old copy, Steve would come back after a restart and no test would notice.
- The history records. They are written to history.yml, but they are only ever read back within the same server.

I want two more cases built the same way, each right after the nearest existing test.

The first goes after the restart test. It bans Steve, unbans him, stops, starts, and expects "No one is banned." from "tempban banning". It also checks that Steve is not a key in `Ban.getBanList()`. Under the current plug-in this should pass, because unban removes the key and the plug-in probably saves the list on disable. If the removal were lost, the reply would be "Player: Steve" instead of "No one is banned.".

The second goes after `historyOpensPagedScreenForPlayersOnly`. It bans Steve with reason griefing, stops, starts, lets Alex join the new server, and opens "/tempban history". I expect "[inventory Alex] Ban History 1/1" followed by slot 0 as PAPER and "§eID: Steve". I deliberately leave out the status line. Whether it still reads Banning depends on how the reloaded ban list and the history line up, and this case is about the record being read back, not about its status. Alex has to join again because the new `Server` has no players.

I considered pulling the repeated "stop" plus `start()` into a helper. That would touch the existing tests as well and add nothing to what they check, so I leave both call sites as they are. No existing check is loosened, and no imports are needed, since `assertFalse` and `Ban` are already imported.

@@ -133,12 +133,30 @@
     }
 
     @Test
+    void unbanIsSavedAcrossRestart() throws Exception {
+        // Steve must stay gone after the restart, which shows the unban reached the saved bans.
+        run("tempban ban Steve 60 x", "tempban unban Steve", "stop");
+        start();
+        has(run("tempban banning"), "No one is banned.");
+        assertFalse(Ban.getBanList().containsKey("Steve"));
+    }
+
+    @Test
     void historyOpensPagedScreenForPlayersOnly() {
         has(run("join Alex", "Alex: /tempban history"), "[to Alex] §cNo one is banned.");
         String screen = run("tempban ban Steve 60 x", "Alex: /tempban history");
         has(screen, "[inventory Alex] Ban History 1/1\n  0: PAPER", "§eID: Steve", "§eStatus: §cBanning");
         assertFalse(screen.contains("  1: "));
         has(run("tempban history"), "[to CONSOLE] Only players can use this command.");
+    }
+
+    @Test
+    void historyIsReadBackAfterRestart() throws Exception {
+        // The new server has no players and an empty ban list, so the record can only come from
+        // history.yml.
+        run("tempban ban Steve 60 griefing", "stop");
+        start();
+        has(run("join Alex", "Alex: /tempban history"), "[inventory Alex] Ban History 1/1\n  0: PAPER", "§eID: Steve");
     }
 
     @Test
